Today a single failed image upload, even a brief network hiccup on one picture out of many, cancels every other upload. The whole inquiry then fails, and the user has to resubmit it. A transient failure should get one more attempt before the run is given up.

Each upload's onError checks that the call was not cancelled. It then cancels every request tagged with the service and posts progress 101 plus an EventInquiryUploadStateBean with "网络异常，请检查网络" and state 2. Take three images where index 1 times out once. The other two are cancelled, no case is posted, and the user sees the network-error failure. This happens even though the signature for index 1 is still valid and the link may already be back.

I want one retry per pack per run before the existing failure handling runs. The callback already holds everything a retry needs: imgeSignBean, mediaPack and position. So the failing upload can simply call upLoadPicture again with the same arguments. I track the retried positions in a per-run ArrayList<String> keyed by the position text, whose integer value is already the pack's index in uploadPositionMap. I create and clear it at the start of the handler, in the same way mPostFailedList is handled, so a retry from an earlier run never carries over. A plain list is enough for this many images and needs no new import. A retry counter inside the callback would not work, because every call to upLoadPicture builds a fresh callback.

There are some edge cases. A cancelled call is never retried. This keeps the current rule that the first real failure silences the rest. A retry started before another pack's failure is tagged with the service, so that failure's cancelTag cancels the retry too. When the network is down, I skip the retry and fall straight into the existing failure path. Otherwise upLoadPicture's own no-network branch would post a failure without cancelling the other uploads. A second failure of the same pack behaves exactly like today: everything is cancelled and one failure event is posted. The comment above the cancel logic has to describe this "after retry" behaviour.

With the change, the three-image example goes like this. Index 1 is uploaded again, and if that attempt succeeds, mCurrentPosition reaches 3 and onImgUploadSuccess posts the case. If it fails again, the result is the same failure event as now. A test should cover three things. One transient failure still ends in a case post. Two failures of one pack give exactly one failure event. Cancelled calls start no retry.

@@ -151,6 +151,11 @@
      */
     private int count=0;
     /**
+     * Positions, as passed to upLoadPicture, whose upload has already been retried once in this
+     * run; a second failure of such a position is treated as final.
+     */
+    private ArrayList<String> mRetriedPositions;
+    /**
      * Starts a run. ASYNC mode runs this on an EventBus background thread instead of the poster's
      * thread.
      */
@@ -160,6 +165,11 @@
         // Clears per-run results so an earlier run does not carry over; the list object is kept
         // because getImageSign creates it only when null.
         if(mHasUpLoadList!=null)mHasUpLoadList.clear();
+        if (mRetriedPositions != null) {
+            mRetriedPositions.clear();
+        }else {
+            mRetriedPositions=new ArrayList<>();
+        }
         if (mPostFailedList != null) {
             mPostFailedList.clear();
         }else {
@@ -353,9 +363,21 @@
                                      @Override
                                      public void onError(Call call,Exception e) {
                                          e.printStackTrace();
-                                         // The first failure cancels every request tagged with the
-                                         // service, so the remaining uploads end here as cancelled
-                                         // and post nothing; one failure yields one failure event.
+                                         // A first failure of an upload that was not cancelled is
+                                         // retried once with the same signature while the network
+                                         // is up; only a failure after that reaches the code below.
+                                         if (!call.isCanceled() && mRetriedPositions != null
+                                                 && !mRetriedPositions.contains(position)
+                                                 && NetUtils.isConnected(getApplicationContext())) {
+                                             mRetriedPositions.add(position);
+                                             Log.v("TAG", "upLoadPicture retry position" + position);
+                                             upLoadPicture(imgeSignBean, mediaPack, position);
+                                             return;
+                                         }
+                                         // The first failure that remains after the retry cancels
+                                         // every request tagged with the service, so the remaining
+                                         // uploads end here as cancelled and post nothing; one
+                                         // failure yields one failure event.
                                          if (!call.isCanceled()) {
                                              {
                                                  try {
